The pull distance that starts a refresh is fixed at 64dp. On some screens, such as short lists or tall headers, that feels too long or too short, and callers have no way to change it. Screens should be able to set their own trigger distance in pixels. The spinner must still show fully while refreshing, and the current 64dp default must stay for screens that set nothing.

The layout works out `mTriggerDistance` once in the constructor as 64 times the screen density and keeps it in a final field. The same value drives three things. `onTouchEvent` caps `mPull` at one and a half trigger distances and starts the refresh on ACTION_UP only when `mPull >= mTriggerDistance`. `dispatchDraw` uses it as the spinner's resting bottom edge while refreshing. It is also the value at which the arc reaches its full 300 degree sweep. Because the field is final and has no setter, every screen using the widget gets the same feel, whatever its content.

I am going to make the field non-final and add a public setter plus a matching getter, named after the setting in the platform's own refresh layout, so callers familiar with it will find it. I considered a styleable XML attribute, but the widget declares no attributes and the constructor does not read `attrs`. Adding resources is more than this needs, and callers already configure the layout in code right after the `setOnRefreshListener(this)` call. The constructor still assigns the 64dp default, so callers that never use the setter behave exactly as before.

The main edge case is a distance smaller than the spinner. While refreshing, `dispatchDraw` centres the circle at `mTriggerDistance - mSpinnerSize / 2`. A trigger below `mSpinnerSize` would push part of the circle above the top edge. A zero or negative value would also make the sweep `300f * sweep / mTriggerDistance` meaningless. So the setter raises any value below `mSpinnerSize` to `mSpinnerSize`, and the getter reports that actual value. The setter calls `invalidate()` so a spinner that is already showing moves to the new position at once. If it is called mid-drag, the next ACTION_MOVE recomputes `mPull` against the new cap. Until then the arc stays correct because the sweep is already clamped with `Math.min(mPull, mTriggerDistance)`. Nothing else in the touch or draw code has to change, since both already read the field.

Here are examples at density 2, where the default trigger is 128px, the cap is 192px and the spinner is 72px. Take a finger travel of 300px past the touch slop. Today `mPull` is 150, which is at least 128, so lifting the finger refreshes. After `setDistanceToTriggerSync(200)`, `mPull` is still 150 against a cap of 300, which is below 200, so lifting cancels and `mPull` returns to 0. A travel of 400px past slop then gives 200 and triggers. Calling `setDistanceToTriggerSync(40)` stores 72, and while refreshing the circle centre sits at 36, touching the top edge exactly.

A test alongside the existing widget tests should construct the layout and check several things. The getter should return 64 times density by default. A value below the spinner size should be raised to it. Finally, after a larger distance is set, a DOWN/MOVE/UP sequence whose half-travel falls between the old and new distances should no longer call the listener.

@@ -31,7 +31,8 @@
 	/** How far the spinner has been pulled down, in px. */
 	private int mPull;
 	private final int mTouchSlop;
-	private final int mTriggerDistance;
+	/** Pull distance, in px, that starts a refresh; 64dp unless set with setDistanceToTriggerSync. */
+	private int mTriggerDistance;
 	private final int mSpinnerSize;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mArcRect = new RectF();
@@ -47,6 +48,23 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how far, in px, the spinner has to be pulled before letting go starts a refresh. The pull
+	 * itself stops at one and a half times this distance. Values smaller than the spinner are raised
+	 * to the spinner size so that the spinner stays fully on screen while refreshing.
+	 */
+	public void setDistanceToTriggerSync(int distance) {
+		mTriggerDistance = Math.max(distance, mSpinnerSize);
+		invalidate();
+	}
+
+	/**
+	 * Returns the pull distance, in px, that starts a refresh.
+	 */
+	public int getDistanceToTriggerSync() {
+		return mTriggerDistance;
 	}
 
 	/**
